When the CALL_PHONE permission is missing at the moment the server address arrives, the connection manager stores the address but silently skips connecting. If the user grants the permission a moment later, nothing picks the attempt up again. The only way forward is to initialize from scratch, which creates a new service binding and looks up the address again.

Please let the calling code continue the skipped connect once the permission is granted, using the address already resolved, and tell it whether an attempt was started. Stopping or initializing again must discard a skipped attempt. Behaviour with the permission already granted should stay as it is.

The connect step in `initialize` sits inside an `if` that compares the result of `ContextCompat.checkSelfPermission` for CALL_PHONE with `PERMISSION_GRANTED`. When the comparison is false, the block is skipped and there is no `else`. The comment above it says so plainly: the trimmed address is still stored, but no connect is attempted and no error is reported. The permission is therefore looked at once per emitted address, and a negative answer is final for that emission.

That is awkward because this permission is one the user can grant while the app is running. The address may well arrive while the permission dialog is still open. After the grant, everything the connect step needs has already been worked out, yet nothing in the manager remembers it. Calling `initialize` again does work, but it builds a new `ServiceConnection`, clears `disposables` and reads the address again, which is a lot to repeat for one missing permission.

I want to keep the skipped step and let the caller run it later. The body of the `if` already captures all it needs: the mapped users, the received address, the config and the context. So I turn that body into a local `connect` function of type `() -> Unit` and park it in a field, `pendingConnect`. The body itself stays unchanged. The device id is still read inside it, so `getDeviceId2` is still called only after the permission check has passed. I prefer this to storing the address and config in separate fields, because that would need a second copy of the address building and the user subscription.

Reporting the missing permission through `errorSubject` is the other obvious option. I leave it out because existing observers would then receive a failure where they get nothing today, and the caller would still have no cheap way to continue. Polling the permission inside the manager is no better, since the code that shows the dialog already knows when the answer arrives. A public `resumeConnect` fits that moment. It returns true when it starts a waiting step and false otherwise, so the caller can tell whether an attempt was started.

The order of parking and checking matters, because the address can arrive on a different thread from the one that handles the permission result. If I checked first and parked afterwards, a grant could land between the two. `resumeConnect` would find nothing, and the step would then be parked with nobody left to run it. So the subscription parks the step first and checks afterwards. Both sides take it with `getAndSet(null)` on an `AtomicReference`, which means that only one of them can run a given step.

The resumed step should not run on the caller's thread, which is probably the main thread when a permission result comes in. `resumeConnect` therefore wraps the step in `Observable.just` and subscribes it on `Schedulers.io()`. That also gives it an error callback, where I do what the `srv_uri` subscription does on failure: log `ConnectFailedLog` and pass the throwable to `errorSubject`. The subscription joins `disposables`, so clearing that holder cancels a resumed step just as it cancels the other work. The comment on `disposables` has to mention this second source of subscriptions.

A parked step must not outlive the attempt it belongs to. `initialize` sets `pendingConnect` to null right after it clears `disposables`; otherwise a call to `resumeConnect` before the new address arrives would connect with the previous config. `stop` does the same, so a late grant cannot start a connection after the manager has been stopped. If several addresses are emitted while the permission is missing, each replaces the one before it, and only the latest is resumed.

Take an emission of "gateway" with the permission denied. Under the present lines the condition is false, `getDeviceId2` is never called and the attempt is gone, even if the permission is granted a second later. Under the new lines the step stays in `pendingConnect`. Calling `resumeConnect` while the permission is still denied returns false and leaves the step waiting. Calling it after the grant returns true and runs the step with "gateway", and calling it once more returns false because the reference is empty again.

Now take the same emission with the permission already granted. The present lines run the block at once. The new lines park it, see the permission and invoke it immediately on the same thread, so the connect happens at the same point as before and `resumeConnect` normally has nothing left to do. If the grant comes before any address, `resumeConnect` returns false, and the subscription finds the permission granted when the address arrives. The constructor does not change, so `ConnectionComponent` can go on building the manager from its settings and service managers.

Tests should pin down the denied, then granted sequence with exactly one connect, and the false result while the permission is still denied, with the step surviving it. They should also check that both `stop` and a second `initialize` drop a waiting step, and that a throwable from a resumed step reaches `errorSubject` rather than the caller. One more case should confirm that nothing is emitted on `errorSubject` merely because the permission is missing. Whether `GatewayManager` should offer this call as well depends on how its users hold the manager, which still has to be checked, so for now it lives on the class only.

@@ -36,6 +36,7 @@
 import app.settings.AppPreferences
 import com.norvivex.connectiongateway.GatewayService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
@@ -65,10 +66,16 @@
     internal val connectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Holds the subscriptions made by initialize. It is cleared at the start of initialize and in
-     * stop, so calling initialize again cancels the earlier attempt.
+     * Holds the subscriptions made by initialize and resumeConnect. It is cleared at the start of
+     * initialize and in stop, so calling initialize again cancels the earlier attempt.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The connect step of the latest resolved address while it waits for CALL_PHONE. Whoever runs
+     * the step takes it out first, so it runs at most once. initialize and stop discard it.
+     */
+    private val pendingConnect = AtomicReference<(() -> Unit)?>(null)
 
     // Retrieving the "connection" from Service/Binder
     override val connection: Maybe<ConnectionGatewayManager>
@@ -89,6 +96,7 @@
         this.context = context
         serviceConnection = ServiceConnection(context, GatewayService::class.java)
         disposables.clear()
+        pendingConnect.set(null)
 
         val srvUri = serviceManagers
             .get(ConfigReader::class.java)
@@ -115,9 +123,9 @@
                     )
                 )
 
-                // Without CALL_PHONE permission, the trimmed address is still stored, but no
-                // connect is attempted and no error is reported.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+                // Needs CALL_PHONE. Without it, the trimmed address is still stored and no error
+                // is reported, but this step waits in pendingConnect until resumeConnect runs it.
+                val connect: () -> Unit = {
                     val deviceId = DeviceIdProvider.getDeviceId2(context)
                     // This holder is passed to UserConnectAction below, which receives the
                     // resolved address through it.
@@ -141,6 +149,12 @@
                         )
                     )
                 }
+
+                // Parked before the check, so that a grant arriving in between is not missed.
+                pendingConnect.set(connect)
+                if (hasCallPermission(context)) {
+                    pendingConnect.getAndSet(null)?.invoke()
+                }
             }, { th: Throwable ->
                 AppLogger.error(ConnectFailedLog(th))
                 // A timeout does not reach this branch, because it switches to the empty fallback
@@ -155,6 +169,35 @@
     }
 
     /**
+     * Runs the connect step that initialize left waiting because CALL_PHONE was missing. Call it
+     * once the user has granted the permission. The address that initialize received is reused.
+     * The step runs on the io scheduler, and a failure in it goes to errorSubject.
+     *
+     * Returns true when a waiting step was started. Returns false when nothing is waiting or when
+     * the permission is still missing, in which case a waiting step is kept.
+     */
+    fun resumeConnect(): Boolean {
+        val context = this.context ?: return false
+        if (!hasCallPermission(context)) {
+            return false
+        }
+        val connect = pendingConnect.getAndSet(null) ?: return false
+
+        disposables.add(
+            Observable.just(connect)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ step -> step() }, { th: Throwable ->
+                    AppLogger.error(ConnectFailedLog(th))
+                    errorSubject.onNext(th)
+                })
+        )
+        return true
+    }
+
+    private fun hasCallPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Order matters: pending initialize work is cancelled first. Then the bound service
      * disconnects its client, the service stream completes, and observers get false before the
      * gateway itself is stopped.
@@ -163,6 +206,7 @@
         AppLogger.log(StopLog)
         super.stop()
         disposables.clear()
+        pendingConnect.set(null)
 
         // The disconnect and stop subscriptions go into a local holder, separate from disposables.
         val holder = serviceConnection?.serviceMaybe()?.subscribe(DisconnectGatewayAction)?.let {
